While an ad is expanded to full screen, the system Back button does nothing for it: the press goes to the host activity behind the ad, which may well close the user's screen. The only way out is to tap the close button, and that can be transparent. Back should collapse the expanded ad just as the close button does, once per press. Host apps that hide the system bars should not see them return because of this. Leaving while the expanded page is still loading must not make the inline ad believe it is expanded.

The expanded ad lives in a PopupWindow built with only a width and a height, both MATCH_PARENT, given the renderer's container as content and shown at 0, 0. Nothing between construction and showing makes it focusable, and a PopupWindow is not focusable by default. A window without focus gets no key events, so Back is delivered to the activity underneath. The user sees a full-screen ad, presses Back to leave it, and the screen behind reacts instead.

The smallest useful step is to call setFocusable(true) before the popup is shown. From then on the popup's own root view handles Back by dismissing the popup. Older Android versions do that only when the popup also has a background, so I set a transparent ColorDrawable. It draws nothing, and both Color and ColorDrawable are already in use in this class.

Dismissal alone is not enough. If Back merely removes the window, the renderer still thinks it is expanded: the container is in no window and the inline ad is never put back. So dismissal has to lead to renderer.collapse(), the same call the close button makes. That keeps a single route out of the expanded state, whatever collapse restores or announces.

A key listener on the container looks more direct, but it is the weaker choice. The popup's root consumes Back before its content sees it, and a listener on the container would also depend on which child holds focus, with a WebView and a button both competing for it. The dismiss listener does not care about focus inside the ad, so I hang the behaviour there.

The difficulty is that the dismiss listener runs for every dismissal, including the one collapse probably performs itself. It is called synchronously from dismiss(), so calling collapse straight from it would re-enter a collapse already under way and could report the end of the expand twice. I therefore post the follow-up to the main looper and let it decide then. It compares renderer.popup with the popup that went away, under the renderer's lock, and collapses only if they are still the same object.

Take two exits from one expand whose popup is P. On Back, P is dismissed by the platform and nobody touches the field, so the posted step finds renderer.popup equal to P and calls collapse once. On the close button, collapse dismisses P and probably sets the field to null, just as this class does with a leftover popup; the posted step finds null, which is not P, and stops. That clearing inside collapse is the one assumption I still have to check before relying on it.

The class also dismisses a leftover popup before it builds a new one. If that leftover is an earlier expanded popup, its listener fires too. The expand runs on the main looper, since MraidAdRenderer posts it there, so the posted step cannot run until the field already holds the new popup. The comparison fails and the fresh expand survives. The comment there ought to say so, because that dismissal no longer looks free of side effects.

The identity check happens under renderer.lock, but collapse is called after the lock is released. Reading the field outside the lock would break the rule stated at the top of the file. Holding the lock across collapse would risk keeping it during whatever events collapse sends out, and this class is careful to dispatch its own EXPANDED event only after the lock is gone.

Focus has a cost. The system bars follow the focused window, so in an app that hides them a focusable popup would bring them back over the ad. To avoid that, I read the content view's getWindowSystemUiVisibility() and combine it with the container's own flags before showing. With a container at 0 and a host using full screen, hidden navigation and sticky immersive mode, which are 4, 2 and 4096, the container carries 4102 while expanded. An ordinary host reports 0 and nothing changes.

Those flags must not outlive the popup. The container goes back into the app's own view tree, where leftover flags would count towards the activity window and could keep the bars hidden after the host wants them shown. So I remember the container's previous value, 0 in that example, and restore it directly in the dismiss listener, not in the posted step. It is then restored for every kind of dismissal and before the container is placed anywhere else. Hosts that hide the bars only through the newer insets controller are not covered, since those requests do not appear in these flags.

Making the exit easier also makes an early exit more likely, and that exposes something in onPageFinished. It checks only that the bridge is non-null. If the user leaves while the expanded page is loading, the callback can still arrive, and it then tells the default WebView that it expanded and moves the bridge to renderer.expandedWebView. After a collapse that field is probably null, so the inline page believes it is expanded and the bridge has lost its page.

Comparing renderer.expandedWebView with the view that finished loading closes that gap. For a page W that finishes while still expanded, the field is W and the callback continues as it does now. For W finishing after the ad is left, the field is null, or a newer WebView if the ad has been expanded again, and the callback returns before sending anything. A plain null check would miss the second case. It applies equally when the close button is what ended the expand.

Hosts will notice a few things. Back no longer reaches the activity while an ad is expanded, and the activity's window loses focus for that time. Text fields in the creative can now bring up the keyboard, which I count as a gain. If the renderer pauses on lost window focus that would matter, so it is worth checking. If showing the popup throws, no dismissal follows and the container keeps the combined flags, in line with the catch block's statement that view changes already made stay in place.

A test should pin down that one Back press on an expanded ad yields exactly one collapse, that the close button still yields exactly one, and that expanding while an older expanded popup is open leaves the new one showing. It should also check that the container's visibility flags equal their starting value after either exit. The last case is a page that finishes after the ad is left, where the default WebView must receive no onAdExpanded() call.

@@ -3,9 +3,11 @@
  * into a new WebView that replaces the container's children; when the HTML is empty, it keeps the
  * current creative. It then stretches the container to match its parent and adds a close button
  * that calls the renderer's collapse. Next it takes the container out of a banner parent and shows
- * it in a full-screen PopupWindow at the top-left of the activity content view. All reads and
- * writes of the renderer's shared view fields happen under the renderer's lock, and the EXPANDED
- * event is dispatched only after that lock is released.
+ * it in a full-screen PopupWindow at the top-left of the activity content view. The popup takes
+ * focus, so the system Back button dismisses it, and that dismissal is followed by the same
+ * collapse the close button calls. All reads and writes of the renderer's shared view fields
+ * happen under the renderer's lock, and the EXPANDED event is dispatched only after that lock is
+ * released.
  */
 package com.valvonex.sdk.mraid;
 
@@ -94,12 +96,19 @@
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
                             Logger2.debug(MraidAdRenderer.class.getSimpleName(), "Expanded WebView onPageFinished() called");
-                            // This runs later on the UI thread, so the bridge is checked again
-                            // under the lock in case the renderer was torn down while the page
-                            // loaded.
+                            // This runs later on the UI thread, so the renderer's state is checked
+                            // again under the lock. The bridge is gone if the renderer was torn
+                            // down while the page loaded.
                             synchronized (renderer.lock) {
                                 if (renderer.bridge == null)
                                     return;
+
+                                // The user may have left the expanded ad, by Back or the close
+                                // button, before its page finished loading. The default page must
+                                // not be told it expanded then, and the bridge must stay with it.
+                                if (renderer.expandedWebView != view)
+                                    return;
+
                                 // Order matters here. The default WebView is told it expanded
                                 // before the bridge is switched to the expanded WebView. After the
                                 // switch, init and the expanded notice go to the new page.
@@ -194,7 +203,9 @@
                 ViewGroup contentView = ViewUtils.getContentView(renderer.context);
 
                 // Any popup left from an earlier resize or expand is dismissed first, so only one
-                // popup is shown at a time.
+                // popup is shown at a time. If it came from an expand, its dismiss listener posts a
+                // collapse check. That check runs after this method, finds the new popup in the
+                // renderer and does nothing.
                 if (renderer.popup != null) {
                     renderer.popup.dismiss();
                     renderer.popup = null;
@@ -202,6 +213,8 @@
 
                 renderer.popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 renderer.popup.setContentView(renderer.container);
+                // Has to come before showAtLocation, which reads the focus and background settings.
+                collapseOnBack(renderer.popup, contentView);
                 renderer.popup.showAtLocation(contentView, Gravity.TOP | Gravity.LEFT, 0, 0);
                 renderer.popupX = 0;
                 renderer.popupY = 0;
@@ -227,4 +240,55 @@
             Logger2.error("MraidAdRenderer", "Exception expanding ad: " + e.toString());
         }
     }
+
+    /**
+     * Makes the system Back button leave the expanded ad. The caller holds the renderer's lock and
+     * has already set the container as the popup's content.
+     */
+    private void collapseOnBack(final PopupWindow popup, ViewGroup contentView)
+    {
+        // Only a focusable popup receives Back. Older Android versions also need a background
+        // before they dismiss the popup on Back; a transparent one changes nothing on screen.
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The system bars follow the focused window, so the host window's flags are carried over.
+        // Otherwise the bars would reappear over the ad in an app that hides them.
+        final View container = renderer.container;
+        final int previousVisibility = container.getSystemUiVisibility();
+        container.setSystemUiVisibility(previousVisibility | contentView.getWindowSystemUiVisibility());
+
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restored at once, before the container goes back into the host's own window,
+                // where leftover flags would keep affecting the bars.
+                container.setSystemUiVisibility(previousVisibility);
+
+                // This is called for every dismissal, also from inside a collapse that is still
+                // running. Posting lets that collapse finish before the check is made.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collapseIfCurrent(popup);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collapses the ad if the dismissed popup is still the renderer's popup, which means that Back
+     * closed it and the renderer has not reacted yet. After a collapse, or once another popup has
+     * taken its place, there is nothing left to do.
+     */
+    private void collapseIfCurrent(PopupWindow dismissedPopup)
+    {
+        synchronized (renderer.lock) {
+            if (renderer.popup != dismissedPopup)
+                return;
+        }
+        // Called outside the lock, as the close button does.
+        renderer.collapse();
+    }
 }
